In the sync status list, a pending operation whose payload has no church name is titled only by its kind, for example "church create" for `church_create`. When several deliveries have operations waiting, their entries can look identical, and the user cannot tell which delivery each one belongs to.

If such an operation belongs to a delivery that the list knows about, its title should name the kind followed by that delivery's church, in the form "kind: church". Titles taken from the payload, and titles of operations without a known delivery or with a blank church name, should stay as they are.

For each pending operation, `buildSyncEntries` parses the payload and looks for `church.name`. If that chain ends in null, the title is just `kind` with underscores turned into spaces. That label says what the operation does but not which delivery it concerns. The entry does carry `deliveryId = it.deliveryLocalId`, but that is an identifier rather than something a person reads in a title.

The missing information is already at hand. `localDeliveries` is in scope, because the same function builds the delivery entries from it, and each `DeliveryEntity` has a `churchName`. Matching `localId` against the operation's `deliveryLocalId` is therefore enough. No new argument is needed, so `SyncStatusMonitor`, which calls `SyncPlanner.buildSyncEntries(this, deliveries, attachments, pending, metadata)`, keeps compiling as it is and simply gets the better titles.

I considered using the church name alone as the fallback title. That would match the case where the payload names the church, but a delivery's own entry probably already uses its church name as its title, so a waiting operation and its delivery could then look the same. I also considered putting the church into `detail`, but `detail` holds `lastError.orEmpty()`, so a failed operation would have to give up either its error text or the church. Extending the title works for waiting and failed operations alike and leaves `detail` and `error` untouched.

Take an operation with the kind `delivery_update`, the payload `{}` and a `deliveryLocalId` that matches a delivery whose `churchName` is "St. Martin". Today the payload parses, `getAsJsonObject("church")` returns null, and the title is "delivery update". With the new rule the title is "delivery update: St. Martin". An operation with the payload `{"church":{"name":"Holy Trinity"}}` is titled "Holy Trinity" before and after, whichever delivery it belongs to, because the payload is still consulted first.

The payload keeps its priority for a reason beyond compatibility. It describes the operation itself, and an operation that creates a church may well have no matching delivery at all. In that case the lookup finds nothing, the delivery church is null, and the title falls back to the plain label exactly as it does now. The same happens when the operation refers to a delivery that is not in the list. A delivery with an empty or blank `churchName` is treated like a missing one, since otherwise the title would end in a dangling colon.

The title now depends on three things in order: the payload, the kind, and the delivery's church. I would rather not nest all of that inside the `SyncEntry` constructor call, so I move the decision into a small private function that takes the operation and the delivery's church name. The payload parsing moves there as it stands. Only the parsing and the conversion to an object sit inside `runCatching`, so an unparsable payload still yields null, and a `church` member of the wrong type still fails as it does today. Changing that would be a separate decision. The comment about the title moves along with the logic, and the file header gains a sentence on the new rule.

The lookup is a linear `firstOrNull` over the deliveries for each operation. A map by `localId` would avoid the repeated scan, but a queue of pending operations on a phone is probably short, and the plain search needs no extra structure built up front. The lambda parameter is named `delivery` because `it` already refers to the operation in that block.

A test should pin down the combined title for an operation with a matching delivery and no church in its payload, both with and without a `lastError`, and check that `detail` still equals the error text or is empty. It should also cover an unparsable payload with a matching delivery, which gets the combined title too, and a payload that names a different church from the delivery, where the payload must win. Finally, a delivery missing from the list and a blank `churchName` should both give the bare label.

@@ -2,6 +2,8 @@
  * Turns local database rows into SyncEntry records for a sync status list, and maps a stored
  * delivery with its child rows to a Delivery model. buildSyncEntries emits entries in a fixed
  * order: unsynced or failed deliveries, then every pending operation, then unsynced attachments.
+ * An operation whose payload names no church is titled by its kind, followed by the church of its
+ * delivery when that delivery is in the list.
  * Attachment entries read byte counts and errors from media-transfer JSON kept in the metadata
  * rows.
  */
@@ -47,19 +49,15 @@
                 }
 
             pendingOperations.forEach {
-                // The title comes from payload.church.name; an unparsable payload yields null
-                // through runCatching, and a missing field ends the chain at null, so the title
-                // falls back to the kind with underscores as spaces, e.g. church_create becomes
-                // church create.
-                val church = runCatching { JsonParser.parseString(it.payload).asJsonObject }.getOrNull()
-                    ?.getAsJsonObject("church")
-                    ?.get("name")
-                    ?.asString
+                // Null when the operation has no delivery, or one that is not in the list.
+                val deliveryChurch = localDeliveries
+                    .firstOrNull { delivery -> delivery.localId == it.deliveryLocalId }
+                    ?.churchName
                 add(
                     SyncEntry(
                         key = it.key,
                         kind = it.kind,
-                        title = church ?: it.kind.replace('_', ' '),
+                        title = operationTitle(it, deliveryChurch),
                         detail = it.lastError.orEmpty(),
                         deliveryId = it.deliveryLocalId,
                         error = it.lastError,
@@ -111,6 +109,28 @@
         }
     }
 
+    private fun operationTitle(operation: PendingOperationEntity, deliveryChurch: String?): String {
+        // The title comes from payload.church.name when present; an unparsable payload yields
+        // null through runCatching, and a missing field ends the chain at null.
+        val payloadChurch = runCatching { JsonParser.parseString(operation.payload).asJsonObject }.getOrNull()
+            ?.getAsJsonObject("church")
+            ?.get("name")
+            ?.asString
+        if (payloadChurch != null) {
+            return payloadChurch
+        }
+
+        // Otherwise the kind is shown with underscores as spaces, e.g. church_create becomes
+        // church create, and the delivery's church tells entries of the same kind apart. A blank
+        // church name is left out so that the title does not end in a colon.
+        val label = operation.kind.replace('_', ' ')
+        return if (deliveryChurch.isNullOrBlank()) {
+            label
+        } else {
+            "$label: $deliveryChurch"
+        }
+    }
+
     fun buildDeliveryModel(
         owner: DeliveryRepository,
         localDelivery: DeliveryEntity?,
